Several tests in the CompCreative end-to-end suite claim outcomes they never check, so they would still pass if the plug-in misbehaved. The close test never shows that opening the menu listed the player, so its final check can pass without proving anything. Denied clicks are checked only by their reply, not by the fact that nothing was given. A refused page number is not shown to leave the open page alone. The page buttons are not shown to stay out of the inventory, and a zero damage value is never shown to give a node without a suffix. Each test should pin the state it describes.

The suite drives the plug-in through typed commands and fired click events, and its comments describe what should happen at each step. In several places the assertions check less than the comments promise, or check something that would also hold if the step before had silently done nothing. I want to close those gaps one test at a time. The aim stays the same throughout: every claim a test makes about the plug-in's state should be an assertion, and no assertion should be able to pass for the wrong reason.

The clearest case is closingTheMenuEndsViewing. It types "block", closes the inventory, and asserts that BlockExecutor.viewers does not contain the player's id. If "block" never added the id, because the command failed or the listener never ran, that assertFalse passes anyway. The test reads as proof that the close event removes the id, but it proves nothing unless the id was there first. So before closing I assert that the id is listed. Then I open another page with "block 3" and check that the id appears exactly once, using Collections.frequency, which the file already imports. After a second close I check that the id is gone again. That shows the removal is not a one-off that only works on the first view.

In blockOpensTheAskedPage, "block 13" is only compared against the reply "Lost? Try /block help". With page 2 open, the current lines would still pass if the plug-in sent that hint and then closed the view, reopened page 1, or dropped the player from viewers. After the refusal I now check three things. The title still ends with "page: 2/12", slot 0 is still DETECTOR_RAIL, and the id is still in viewers. So for "block 13" typed over page 2, the old test checks one string and the new test also checks that page 2 is untouched. While page 2 is open I also check the button names. By the same wrap rule the test already pins on page 1 ("Page 12" at 45, "Page 2" at 53), a middle page should name its neighbours, "Page 1" at 45 and "Page 3" at 53.

The click test has the most gaps. Its comment says a denied click is cancelled so that the menu item stays where it is and nothing is given. Only the cancellation, the message and the empty slot 0 are asserted. I add a check that menu slot 0 still holds STONE and that the title still ends with "page: 1/12", so a denied click neither takes the item nor turns the page. After the permitted stone click the test checks slot 0 for a stack of 64, but nothing stops a second stack from landing in slot 1 as well. I assert that slot 1 is still null at that point, which pins one click to one stack. The later wool steps also depend on slot 1 being free.

The wool part has the same weakness in a sharper form. With only compcreative.block.wool granted, clicking slot 21 is checked only for the "No Permission" reply. If the plug-in both refused and handed over the wool, the test would not notice. The next grant would then put a second wool stack in slot 2 while the checks on slot 1 still passed. So right after the refusal I assert that slot 1 is null. After the granted click I also check that slot 0 still holds the stone and that menu slot 21 still offers WOOL with durability 14.

The last two clicks in that test, raw slot -999 and raw slot 54, are asserted only as not cancelled. The comment says they "go through", meaning the listener leaves them alone. That should also mean no reply and no item. Since click clears the message list before firing, an empty list afterwards means the listener sent nothing for that click. I assert that after each of the two clicks, and that slot 2 of the player's inventory is still null. The stone and wool sit in slots 0 and 1, so slot 2 is the first place a wrongly given item would land.

backAndNextWrapAtTheEnds clicks 53 on page 12 and 45 on page 1 and checks the titles. It does not check that the buttons are named for the pages they lead to, or that the clicks are cancelled. An uncancelled click on a menu button could let the button item be taken. On page 12 I assert "Page 11" at slot 45 and "Page 1" at slot 53, the mirror of what blockOpensTheAskedPage checks on page 1. Each button click must now come back cancelled, and after arriving on page 1, slot 0 must be STONE. I also check the viewer count after each hop instead of only at the end, so a duplicate that one close event later happened to remove cannot hide. Finally, the player's slot 0 must still be empty, since this player was never given anything.

In the click test a comment says that a damage value other than zero needs the suffixed node. Neither perm test checks the zero case. For the held-item form I add a plain WOOL stack, whose damage is zero, before the stone step, and expect the reply to end with "is: compcreative.block.wool". That endsWith would reject a reply ending in ".wool.0", so it really checks that no suffix is added. For the argument form, "wool:0" should give the same node as "35" already does. "35:14" should give the suffixed node, which shows an id takes a damage value just as a name does. Together these cover the four forms a player can type.

I considered a helper that snapshots the whole inventory and compares it before and after each click. The file's style is direct assertions on named slots, and every test already knows exactly which slots should be filled. Checking the next free slot says precisely what would go wrong and keeps each test readable on its own, so I stay with single-slot checks.

I also considered resetting BlockExecutor.viewers between tests so that the close test could assert on an empty set. The header comment deliberately leaves that shared state alone and has each test look only at its own player's id. The new checks follow that rule: every viewers check is contains or frequency for p.getUniqueId().

Some edge cases follow from the shared state. Each test joins a fresh player with no permissions, so the new checks on empty slots hold regardless of order. The perm checks rely only on compcreative.permission, which each perm test grants itself. Raw slot 54 is the player's slot 9, which stays empty throughout, so that click cannot be mistaken for a click on the stone or wool.

Nothing outside the test file changes. The helpers join, type, click and page are reused as they are. No existing assertion is removed or loosened, and every comment I touch is extended rather than contradicted. The header's description of what the suite checks still holds.

After this, each test pins the state it describes. A denied click gives nothing and leaves the menu as it was. A refused page number leaves the open page alone. Buttons turn pages without being taken, viewing is listed once and ends on close, and the permission node carries a suffix only for a damage value other than zero.

@@ -102,7 +102,15 @@
 		type(p, "block 2");
 		assertTrue(page(p).getTitle().endsWith("page: 2/12"));
 		assertEquals(Material.DETECTOR_RAIL, page(p).getItem(0).getType());
+		// Away from the ends the buttons name the neighbouring pages.
+		assertEquals("Page 1", plain(page(p).getItem(45).getItemMeta().getDisplayName()));
+		assertEquals("Page 3", plain(page(p).getItem(53).getItemMeta().getDisplayName()));
 		assertEquals("Lost? Try /block help", type(p, "block 13"));
+		// A page out of range is refused with the hint only: the page already open stays open and
+		// the player is still listed as viewing it.
+		assertTrue(page(p).getTitle().endsWith("page: 2/12"));
+		assertEquals(Material.DETECTOR_RAIL, page(p).getItem(0).getType());
+		assertTrue(BlockExecutor.viewers.contains(p.getUniqueId()));
 	}
 
 	@Test
@@ -114,10 +122,16 @@
 		assertTrue(click(p, 0).isCancelled());
 		assertEquals("No Permission", plain(p.getMessages().get(0)));
 		assertNull(p.getInventory().getItem(0));
+		// The refused item is still in the menu and the page has not turned.
+		assertEquals(Material.STONE, page(p).getItem(0).getType());
+		assertTrue(page(p).getTitle().endsWith("page: 1/12"));
 		p.givePermission("compcreative.block.stone");
 		assertTrue(click(p, 0).isCancelled());
 		assertEquals(Material.STONE, p.getInventory().getItem(0).getType());
 		assertEquals(64, p.getInventory().getItem(0).getAmount());
+		// One click gives one stack, and the menu keeps offering the stone.
+		assertNull(p.getInventory().getItem(1));
+		assertEquals(Material.STONE, page(p).getItem(0).getType());
 
 		type(p, "block 2");
 		// A damage value other than zero needs the node with the damage appended, as the next
@@ -128,27 +142,44 @@
 		p.givePermission("compcreative.block.wool");
 		click(p, 21);
 		assertEquals("No Permission", plain(p.getMessages().get(0)));
+		// The bare node is not enough, and the refusal gives nothing.
+		assertNull(p.getInventory().getItem(1));
 		p.givePermission("compcreative.block.wool.14");
 		click(p, 21);
 		// The wool lands in slot 1 because the stone from the first click fills slot 0.
 		assertEquals(Material.WOOL, p.getInventory().getItem(1).getType());
 		assertEquals(14, p.getInventory().getItem(1).getDurability());
 		assertEquals(64, p.getInventory().getItem(1).getAmount());
+		// The stone is left as it was and the menu still offers the wool.
+		assertEquals(Material.STONE, p.getInventory().getItem(0).getType());
+		assertEquals(Material.WOOL, page(p).getItem(21).getType());
+		assertEquals(14, page(p).getItem(21).getDurability());
 
 		// Outside the window, and an empty slot of the player's own inventory below a filled one
-		// of the menu: both go through.
+		// of the menu: both go through, and neither draws a reply or gives anything.
 		assertFalse(click(p, -999).isCancelled());
+		assertTrue(p.getMessages().isEmpty());
 		assertFalse(click(p, 54).isCancelled());
+		assertTrue(p.getMessages().isEmpty());
+		assertNull(p.getInventory().getItem(2));
 	}
 
 	@Test
 	public void backAndNextWrapAtTheEnds() {
 		Player p = join();
 		type(p, "block 12");
-		click(p, 53);
+		// On the last page the next button names page 1 and the back button page 11.
+		assertEquals("Page 11", plain(page(p).getItem(45).getItemMeta().getDisplayName()));
+		assertEquals("Page 1", plain(page(p).getItem(53).getItemMeta().getDisplayName()));
+		// Turning a page is cancelled like any other menu click, so the button is not taken.
+		assertTrue(click(p, 53).isCancelled());
 		assertTrue(page(p).getTitle().endsWith("page: 1/12"));
-		click(p, 45);
+		assertEquals(Material.STONE, page(p).getItem(0).getType());
+		assertEquals(1, Collections.frequency(BlockExecutor.viewers, p.getUniqueId()));
+		assertTrue(click(p, 45).isCancelled());
 		assertTrue(page(p).getTitle().endsWith("page: 12/12"));
+		// Neither button lands in the player's inventory.
+		assertNull(p.getInventory().getItem(0));
 		// Opening a new page closes the old view first and fires its close event, yet the id is
 		// still listed exactly once.
 		assertEquals(1, Collections.frequency(BlockExecutor.viewers, p.getUniqueId()));
@@ -158,7 +189,15 @@
 	public void closingTheMenuEndsViewing() {
 		Player p = join();
 		type(p, "block");
+		// Checked first, so that the check after closing cannot pass only because opening never
+		// listed the id.
+		assertTrue(BlockExecutor.viewers.contains(p.getUniqueId()));
 		// Closing fires InventoryCloseEvent at the listeners, and that is what removes the id.
+		p.closeInventory();
+		assertFalse(BlockExecutor.viewers.contains(p.getUniqueId()));
+		// Opening the menu again lists the id again, once, and closing again removes it.
+		type(p, "block 3");
+		assertEquals(1, Collections.frequency(BlockExecutor.viewers, p.getUniqueId()));
 		p.closeInventory();
 		assertFalse(BlockExecutor.viewers.contains(p.getUniqueId()));
 	}
@@ -172,6 +211,9 @@
 		assertEquals("Error: You must have an item in your hand!", type(p, "compcreative perm"));
 		p.getInventory().setItemInMainHand(new ItemStack(Material.WOOL, 1, (short) 14));
 		assertTrue(type(p, "compcreative perm").endsWith("is: compcreative.block.wool.14"));
+		// A damage of zero gets no suffix, so plain wool names the bare node.
+		p.getInventory().setItemInMainHand(new ItemStack(Material.WOOL));
+		assertTrue(type(p, "compcreative perm").endsWith("is: compcreative.block.wool"));
 		p.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
 		assertTrue(type(p, "cc perm").endsWith("is: compcreative.block.stone"));
 	}
@@ -186,6 +228,10 @@
 		// Item id 35 resolves to wool. With no damage given, the node has no suffix.
 		assertTrue(type(p, "compcreative perm 35").endsWith("is: compcreative.block.wool"));
 		assertTrue(type(p, "compcreative perm wool:14").endsWith("is: compcreative.block.wool.14"));
+		// A damage of zero is the same as none, and an id takes a damage just as a name does.
+		assertTrue(type(p, "compcreative perm wool:0").endsWith("is: compcreative.block.wool"));
+		assertTrue(type(p, "compcreative perm 35:14").endsWith("is: compcreative.block.wool.14"));
+		assertTrue(type(p, "compcreative perm stone").endsWith("is: compcreative.block.stone"));
 		assertEquals("Error! Type /compcreative for help!", type(p, "compcreative perm nothing"));
 		assertEquals("Error! Type /compcreative for help!", type(p, "compcreative perm nothing:14"));
 	}
